The local test server in Host always answers 200 with the message count, so no test can make the server fail or answer differently. That leaves untested how the SDK reacts to a rejected upload, a server error or an answer that doesn't match what was sent, such as whether it keeps the data and sends it again later. Tests need a way to decide, for each coming POST, which status and body the server gives back. They also need to check that every answer they set up was actually used. Without setup, the server should keep answering exactly as it does today.

Today startServer installs a single handler on "/". It reads the request body, skips the first four characters, MIME-decodes the rest, splits it on the literal "|#|" and adds the resulting list to posts under a lock on that list. It then always sends status 200 with the message count as text. The answer is fixed, so every POST looks like a clean success to the SDK, and every test that sends data only ever covers the happy path.

This gap matters because the SDK very likely decides from that reply whether its rows can be dropped. StatsTest and MobileStatsTest already start the server and then assert on host.posts, and MobileStatsTest also on table contents through host.rows. Tests with that setup are the natural place to check retry behaviour. What they lack is a server that can say no.

I want a small, scripted queue of replies on Host. A test queues one reply or several before it triggers an upload. Each incoming POST takes the oldest queued reply, and once the queue is empty the handler falls back to today's 200 with the message count. A queue fits better than a single settable status, because a typical retry test wants "fail once, then succeed" or "fail twice, then succeed" in one run. A single field would make the test reset it at exactly the right moment between SDK calls. With the queue, the order is stated up front and consumed by the server.

I also considered a pluggable handler, a function from the decoded messages to a status and body. It is more general, but it pushes boilerplate into every test, and the tests only really need fixed answers in sequence. So the public surface is three methods. answerNext(status, body) queues one reply. failNext(times) queues that many 500 replies with no body, which is the common case. pendingReplies() returns how many queued replies have not been used yet, so a test can assert that the SDK really made the attempts it expected instead of passing by accident.

The queue is an ArrayDeque of a small private Reply holder with a final status and body. The handler runs on the HttpServer's own thread, while the test thread fills the queue, so every access is synchronized on the deque. That matches how posts is already guarded. ArrayDeque.poll returns null on an empty queue, and that null is exactly the "no script, use the default" signal, so the default path needs no extra flag.

One detail in the response path needs care. HttpServer treats a response length of 0 as "chunked body follows" and -1 as "no body". Today the answer is never empty, because the count as text always has at least one digit. With scripted replies an empty body becomes normal, since failNext uses one. So the handler passes -1 when the answer bytes are empty and skips the write in that case. For non-empty answers it still passes the exact length and writes the bytes, as now. A null body from answerNext is stored as the empty string, so the server thread never hits getBytes on null.

The POST is still decoded and recorded in posts before the reply is chosen. This is deliberate: a rejected upload did arrive, and a test that checks "the same messages came twice, first rejected, then accepted" needs both entries in posts. The posts javadoc should say so explicitly, since a reader might otherwise assume only accepted uploads are listed.

Here is an example. Take a body made of four prefix characters followed by the Base64 of "a|#|b". Today posts gains [a, b] and the server answers 200 with "2". After answerNext(503, "busy"), that same POST still adds [a, b] to posts, but the answer is 503 with body "busy", and pendingReplies() drops from 1 to 0. The next identical POST gets 200 "2" again. After failNext(2), the first two POSTs each get 500 with no body, the third gets its count, and posts ends up with three entries.

stopServer should also clear the queue. Otherwise a test that stops the server and starts a new one within the same Host would carry unused scripted failures into the second server, where they would fail uploads the test did not mean to fail. restart() must not touch the queue. It models a new app process, and the server stands for the remote side, which lives on across app restarts, just as the preferences and database files do. Each test builds its own Host as a field initializer, so nothing leaks between tests in any case.

Tests that never queue anything see no difference. The handler takes the null branch, computes the same count string, sends 200 with the same non-zero length and writes the same bytes. The existing assertions on host.posts sizes and on specific message entries keep their meaning. I keep the existing order of operations in the handler: read, decode, record, answer, close.

Several comments have to follow the change. The file header says the server "decodes and records each POST" and should mention the scripted answers. The startServer @return text says the server answers with the message count, which is now only the default. The comment above the answer bytes needs the same correction. The posts javadoc gets the note about rejected POSTs. Two imports are needed, ArrayDeque and Deque, placed in alphabetical order among the java.util imports.

There are still edge cases to keep in mind. failNext with zero or a negative count simply queues nothing, because the loop does not run, so it needs no special check. Status codes are passed to sendResponseHeaders as given, so a test that wants a 404 or a 302 gets one. A POST body shorter than four characters still throws from substring before any reply is polled, so a malformed request does not consume a scripted reply.

A test that uses this should pin down that failed rows are kept: queue failNext(1), trigger a send, then assert that the rows are still present through host.rows. It should then trigger another send, assert that the same messages appear a second time in posts, that the table is now empty, and that pendingReplies() is 0.

@@ -1,8 +1,10 @@
 /*
  * Acts as the host app for the tests. The constructor resets the SDK's singletons and makes
  * BackgroundExecutor run tasks on the calling thread, so each SDK call has finished its work
- * before it returns. startServer runs a local HTTP server that decodes and records each POST. rows
- * and insertAppInfo read and write the SDK database through the shared DBManager.
+ * before it returns. startServer runs a local HTTP server that decodes and records each POST;
+ * answerNext and failNext script the server's answers to the coming POSTs, which otherwise get the
+ * message count. rows and insertAppInfo read and write the SDK database through the shared
+ * DBManager.
  */
 package com.calvevio;
 
@@ -18,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,13 +36,34 @@
  */
 public class Host {
 
-    /** The decoded messages of each POST, in the order they arrived. */
+    /**
+     * The decoded messages of each POST, in the order they arrived. A POST answered with a queued
+     * reply, a failure included, is recorded as well.
+     */
     public final List<List<String>> posts = new ArrayList<>();
 
     /**
      * Stays null until startServer runs; stopServer checks for that.
      */
     private HttpServer server;
+
+    /**
+     * Replies queued by answerNext and failNext; each POST takes the oldest one, and an empty
+     * queue means the default answer. Filled on the test thread and read on the server's thread,
+     * so every access is synchronized on the deque.
+     */
+    private final Deque<Reply> replies = new ArrayDeque<>();
+
+    /** A status and body the server sends back instead of the default answer. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public final Context context = RuntimeEnvironment.getApplication();
 
@@ -75,7 +100,10 @@
         }
     }
 
-    /** @return the URL of a server that records every POST and answers with its message count */
+    /**
+     * @return the URL of a server that records every POST and answers with the next queued reply,
+     * or with the message count when no reply is queued
+     */
     public String startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // returned URL.
@@ -92,11 +120,18 @@
             synchronized (posts) {
                 posts.add(messages);
             }
-            // Answers with the message count as text; for example, a POST with five messages gets
-            // "5".
-            byte[] answer = String.valueOf(messages.size()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            // Answers with the oldest queued reply if a test queued one; otherwise with status 200
+            // and the message count as text, so a POST with five messages gets "5".
+            Reply reply;
+            synchronized (replies) {
+                reply = replies.poll();
+            }
+            int status = reply == null ? 200 : reply.status;
+            byte[] answer = (reply == null ? String.valueOf(messages.size()) : reply.body)
+                    .getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -105,6 +140,34 @@
 
     public void stopServer() {
         if (server != null) server.stop(0);
+        // Unused replies would otherwise answer POSTs to a server started later by the same test.
+        synchronized (replies) {
+            replies.clear();
+        }
+    }
+
+    /**
+     * Queues one reply: the next POST that finds no earlier queued reply gets this status and
+     * body. A null body is sent as an empty body.
+     */
+    public void answerNext(int status, String body) {
+        synchronized (replies) {
+            replies.add(new Reply(status, body == null ? "" : body));
+        }
+    }
+
+    /** Queues {@code times} replies of status 500 with an empty body, as a failing server sends. */
+    public void failNext(int times) {
+        for (int i = 0; i < times; i++) {
+            answerNext(500, "");
+        }
+    }
+
+    /** @return how many queued replies no POST has taken yet */
+    public int pendingReplies() {
+        synchronized (replies) {
+            return replies.size();
+        }
     }
 
     /** @return one "column=value" string per row of the table */
